On SQL Server, the fragmentation figure for a table is only meaningful when the table has a clustered index stored in one piece. A table without a clustered index always reports NaN, even when it is full of rows. A table or index that is split into several parts, such as partitions, reports the value of just one arbitrary part, or NaN if that part is empty. Please report fragmentation for heap tables too, and let the figure cover all non-empty parts in proportion to their size. Single-part tables and indexes must keep their current figures.

The fragmentation lookups work on a cache of `Index` records filled from `SYS.DM_DB_INDEX_PHYSICAL_STATS` in sampled mode. Each record holds the table name, index name, index type, record count and average page space used in percent. `getFragmentation` takes a predicate, picks one matching record and subtracts its used percentage from 100. That is sound as long as exactly one record describes the thing being asked about, and the present lines quietly assume so.

The first gap is in `getFragmentationTable`. Its predicate accepts only records whose type is `CLUSTERED INDEX`. A SQL Server table without a clustered index keeps its rows in a heap, and the statistics function reports that with the type `HEAP`. The query passes NULL for the object, index and partition arguments and has no WHERE clause. Heaps also have a row in `SYS.INDEXES`, so the inner join keeps them. The heap figures are therefore already in the cache; the table lookup just refuses to look at them and falls through to `Double.NaN`.

The second gap is `findAny`. The statistics function returns a separate row for each partition, and also for each allocation unit, so large values stored outside the row get a row of their own. A partitioned table thus owns several records that all satisfy the same predicate. `findAny` makes no promise about which one it returns; on a sequential stream it is in practice the first the database delivered, and the query has no ORDER BY. The answer then describes one slice while claiming to describe the whole.

Empty parts make this worse. `toFragmentationIndex` returns NaN when `recordCount` is zero or less, which is right for a wholly empty table. But the mapping happens before the pick, so an empty partition that comes first turns the whole result into NaN, even if every other partition is full. Keeping an empty partition at the end of a range is common practice, so this is not an exotic layout.

Take two examples. A heap with 1000 records and 85.5 percent page use gives NaN today, because no record passes the type check; with the heap accepted it gives 14.5. A clustered index with two partitions, one of 900 pages at 90 percent and one of 100 pages at 40 percent, gives 10 or 60 today, depending on which record is picked. Weighted by pages, the use is (90 × 900 + 40 × 100) / 1000 = 85 percent, so the result is 15 whatever the order.

The weight has to be the page count. The stored percentage is an average per page, so multiplying by pages and dividing by total pages recovers the average over all pages. A plain mean of the percentages would give 65 in the example and let a tiny partition dominate. Weighting by `recordCount` is tempting because it is already cached, but it skews toward parts with many short rows. So the query also has to select `page_count`, which the same function supplies, and the record has to carry it. I put both last, so that the existing column numbers and component order stay as they are.

I also consider letting SQL do the averaging with a GROUP BY over table, index name and type. That would shrink the cache, but the rule about ignoring empty parts would move into the statement, where it is harder to read next to the NaN handling. The class already filters in memory, and `getFragmentation` is the one place where the matching records come together, so the average belongs there.

For the heap I put the type check on the record itself, as `holdsTableRows`, which accepts `CLUSTERED INDEX` or `HEAP`. A table has either a clustered index or a heap, never both, so accepting both types cannot mix two copies of the same rows, and no preference order is needed. Nonclustered indexes stay out of the table figure, as today.

Records without rows are dropped before averaging instead of being mapped to NaN. If nothing is left, whether because no record matched or because every part is empty, the total page count is zero and the result is NaN, so 100 minus NaN stays NaN as it is now. When exactly one non-empty record remains, I return its stored percentage directly. Multiplying and dividing by the page count could shift the last digit, and the single-part case is promised to keep its figure exactly.

One ambiguity remains. The predicate compares the bare table name, and the query selects no schema, so two tables with the same name in different schemas already share their matches. Today one of them wins arbitrarily; afterwards their pages are averaged together. Neither is right, but separating them needs a schema in the lookup, which the method signature does not offer, so I leave that alone.

For callers, `SystemDbInfo` creates this class for SQL Server with just the persistency service, and that constructor call does not need to change. What they notice is a number where heap tables gave NaN, and a figure for the whole where a split table or index gave one part's. Whoever displays these values probably copes with ordinary numbers already, since tables with a clustered index deliver them. The comments on the record, on the table lookup and at the top of the file need to describe the new rule.

Tests should pin down the heap case at 14.5, the two-partition case at 15 in both row orders, and an empty partition ahead of a full one, which must yield the full one's figure. A table with only empty parts and an unknown table name should both stay NaN, and a single clustered index at 85.5 percent should still give 14.5. The averaging can be checked with plain `Index` records if the test can fill the cache through a stubbed service; the new column itself needs a real SQL Server to confirm.

@@ -1,7 +1,8 @@
 /*
  * SQL Server variant of the metadata snapshot. Its `initialize(Connection)` hook caches sampled
  * physical index statistics for the whole database once, before the tables are read, so per-table
- * and per-index fragmentation lookups filter that cache in memory. Disk sizes come from catalog
+ * and per-index fragmentation lookups filter that cache in memory and average all matching entries,
+ * weighted by their page counts. Disk sizes come from catalog
  * queries that count 8 KB pages. Table sizes are parsed from the text output of `sp_spaceused`.
  */
 package ch.veltavan.ivy.persistence.db.info;
@@ -30,11 +31,21 @@
   private static final long PAGE_SIZE = 8 * KB;
 
   /**
+   * One row of the physical index statistics. A table or index can own several of them, because SQL
+   * Server reports every partition and every allocation unit separately.
    * `fragmentation` actually holds the average page space used, in percent; `getFragmentation`
    * turns it into a fragmentation value.
    */
-  record Index(String table, String name, String type, long recordCount, double fragmentation)
-  {
+  record Index(String table, String name, String type, long recordCount, double fragmentation,
+          long pageCount)
+  {
+    /**
+     * The rows of a table live in its clustered index or, if it has none, in a heap.
+     */
+    boolean holdsTableRows()
+    {
+      return "CLUSTERED INDEX".equals(type) || "HEAP".equals(type);
+    }
   }
 
   /**
@@ -53,7 +64,8 @@
   protected void initialize(Connection conn)
   {
     String query = """
-            SELECT TB.NAME, IX.NAME, ST.INDEX_TYPE_DESC, ST.record_count, ST.avg_page_space_used_in_percent
+            SELECT TB.NAME, IX.NAME, ST.INDEX_TYPE_DESC, ST.record_count, ST.avg_page_space_used_in_percent,
+              ST.page_count
             FROM SYS.DM_DB_INDEX_PHYSICAL_STATS(DB_ID(?), NULL, NULL, NULL , 'SAMPLED') AS ST
             INNER JOIN SYS.INDEXES AS IX ON ST.OBJECT_ID = IX.OBJECT_ID AND ST.INDEX_ID = IX.INDEX_ID
             INNER JOIN SYS.TABLES AS TB ON ST.OBJECT_ID = TB.OBJECT_ID
@@ -73,7 +85,8 @@
                   results.getString(2),
                   results.getString(3),
                   results.getLong(4),
-                  results.getDouble(5)));
+                  results.getDouble(5),
+                  results.getLong(6)));
         }
       }
       // The cache is filled as a side effect; the return value is ignored.
@@ -107,9 +120,9 @@
   @Override
   public float getFragmentationTable(String tableName) throws SQLException
   {
-    // table fragmentation is taken from its clustered index
+    // table fragmentation is taken from its clustered index, or from the heap if it has none
     return getFragmentation(index -> index.table.equals(tableName)
-            && "CLUSTERED INDEX".equals(index.type));
+            && index.holdsTableRows());
   }
 
   @Override
@@ -193,21 +206,34 @@
   // the stored value is the used page space in percent, the rest counts as fragmentation
   private float getFragmentation(Predicate<Index> filter)
   {
-    // Uses the value of any matching cached entry. For example, 85.5 percent used gives 14.5; no
-    // match, or a match with no records, yields NaN, because 100 minus NaN is NaN.
-    return 100f - (float) indexes.stream()
+    // Covers all matching cached entries that have records; without records the page usage says
+    // nothing. For example, 85.5 percent used gives 14.5; if no entry is left, the result is NaN,
+    // because 100 minus NaN is NaN.
+    List<Index> parts = indexes.stream()
             .filter(filter)
-            .mapToDouble(this::toFragmentationIndex)
-            .findAny()
-            .orElse(Double.NaN);
-  }
-
-  private double toFragmentationIndex(Index index)
-  {
-    if (index.recordCount <= 0)
-    {
-      return Double.NaN; // no records, so the page usage says nothing
-    }
-    return index.fragmentation;
+            .filter(index -> index.recordCount > 0)
+            .toList();
+    return 100f - (float) averagePageSpaceUsed(parts);
+  }
+
+  /**
+   * Averages the used page space, in percent, over the given entries. Each entry counts with its
+   * number of pages: 900 pages at 90 percent and 100 pages at 40 percent give 85 percent.
+   */
+  private double averagePageSpaceUsed(List<Index> parts)
+  {
+    if (parts.size() == 1)
+    {
+      return parts.get(0).fragmentation; // exact value, no rounding through the weights
+    }
+
+    long pages = 0;
+    double used = 0;
+    for (Index part : parts)
+    {
+      pages += part.pageCount;
+      used += part.fragmentation * part.pageCount;
+    }
+    return pages > 0 ? used / pages : Double.NaN;
   }
 }
